Opening a push notification that was sent without custom extras, or whose extras lack a column_id, crashes the receiver. The opened handler reads the column ID from the parsed extras and calls equals on it without checking that anything was parsed. The received handler does the same with both IDs whenever the app is in front. Such pushes are easy to send from the push console, and printBundle already expects extras to be missing. They should open the app the way an unrecognised column does. In the foreground they should still be rebroadcast, with empty IDs. Every recognised column must route exactly as it does today.

Both notification branches of onReceive parse JPushInterface.EXTRA_EXTRA into a JPushEnterBean and then use the bean straight away. The received branch does this only when isRunningForeground is true: it puts jPushEnterBean.getColumn_id() and getNews_id() on the "com.example.broadcast.FORCE_EXIT" broadcast. The opened branch always runs a long chain of jPushEnterBean.getColumn_id().equals(...) calls. It checks 22, 21 and 20, then thirteen separate commentary branches from 13 down to 1, and finally a fallback.

This breaks when the extras are absent. printBundle already allows for that case: when EXTRA_EXTRA is empty it logs "This message has no Extra data" and skips the key. So a push without extras is a case this file knows about. In that case the bean handed back by JsonUtil.getJsonBean is probably null, or the parser fails on the null string. Either way the first getColumn_id() call fails and the receiver dies with an exception. A push that has extras but no column_id fails the same way, one step later, on the equals call. A receiver that throws takes the process down, so the user taps the notification and sees a crash instead of the app.

The natural behaviour is already in the code. The final else is the path for "any column_id not listed above": it tells a running app to switch, or starts MainActivity with the qiehuan flag. A push that names no column should land there. In the received branch, the foreground rebroadcast should still go out with the alert text, and column_id and news_id should simply be null. A receiver reading them with getStringExtra gets null whether the key is missing or was put with a null value, so that is the least surprising thing to send.

I will add one small helper that reads the extras string and returns null when it is empty, without calling the JSON parser. Otherwise it returns what JsonUtil.getJsonBean returns today. Both branches use it, so an empty string is never handed to the parser. Malformed JSON still reaches getJsonBean as before. What that does on a syntax error is a separate question that still has to be checked, and I leave it alone.

In the opened branch I then read the column ID once into a local. It is null when there is no bean. Every comparison becomes a literal on the left, such as "22".equals(columnId), so null simply fails all of them and falls through to the else.

The thirteen commentary branches need the same treatment, and here the existing code suggests a better shape. The only differences between those thirteen copies are the literal they compare against and the page_index they put, and the comment on the 13 branch already states the rule: page_index = column_id − 1. Rewriting thirteen equals calls to be null-safe would leave thirteen copies of the same body. Instead I keep one commentary branch and guard it with a page index computed once. A second private helper turns the column ID into that index, or into -1 when it is not a commentary column.

The helper has to be careful not to widen what counts as a commentary column. Today the match is by exact string, so "05", "+5" or " 5" fall to the fallback. Integer.parseInt would accept "05" and "+5". So after parsing, the helper also requires String.valueOf(parsed) to equal the input. A leading space makes parseInt throw, which the helper turns into -1. Empty or null input returns -1 before parsing. The range check keeps 1 to 13, so "0", "14" and "-3" still go to the fallback exactly as now. The 22, 21 and 20 columns are outside that range and are tested first in any case, so the order of the chain cannot change which branch wins.

The surviving commentary branch keeps everything the old ones did: the same intent class, web_title "每日分析", the nested extra bundle, the preference write of enter_news_id and the same flags. Only the literal page_index becomes the computed pageIndex. jPushEnterBean.getNews_id() is still safe there, because a non-negative index means a non-null column ID, which means a non-null bean.

Two examples show the effect. Take extras {"column_id":"5","news_id":"77"}. Today the "5" branch matches, page_index becomes 4, enter_news_id becomes 77 and CommentaryActivity starts. With the new lines, columnId is "5", the helper parses 5, the round trip gives "5", the value is in range, and it returns 4. The single commentary branch then puts page_index 4, writes 77 and starts the same activity. Now take a notification opened with no extras at all. Today the receiver throws on getColumn_id(). With the new lines the helper returns no bean, columnId is null, pageIndex is -1 and nothing matches. In the background the fallback sets qiehuan to true and starts MainActivity with the extras copied flat. In the foreground it sends the "切换" broadcast.

Extras such as {"news_id":"9"}, with no column_id, behave the same way. The bean exists but getColumn_id() is probably null. With the new lines that takes the fallback rather than crashing on equals.

In the received branch I read both IDs into locals guarded on the bean and put those locals on the broadcast. The action, the extra keys and the condition under which the broadcast is sent stay as they are, and so does the notification-ID log line after it. So the log line that PushMessageReceiver mirrors is untouched.

Comments need mending where they become false. The note above the opened chain no longer describes thirteen literal comparisons. The comment on the commentary branch should state the 1 to 13 rule once. The fallback comment should say that a missing column_id also lands there. The received branch comments should say that the IDs can be null. The comment about enter_news_id not being written by the announcement, blog and news-detail branches stays true and stays as it is.

A test should pin down the following. A notification opened with no EXTRA_EXTRA reaches the fallback without throwing, both in the foreground and in the background. Extras without column_id do the same. Every column from "1" to "13" produces page_index one lower. "05", "+5", "0" and "14" still reach the fallback. "20", "21" and "22" still open their own screens. A foreground received notification without extras still sends FORCE_EXIT with the alert content and null IDs.

@@ -69,18 +69,22 @@
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             String content = bundle.getString(JPushInterface.EXTRA_ALERT);
             // The extras JSON carries column_id and news_id. The opened branch parses it again,
-            // because each broadcast arrives with its own extras.
-            JPushEnterBean jPushEnterBean = JsonUtil.getJsonBean(bundle.getString(JPushInterface.EXTRA_EXTRA), JPushEnterBean.class);
+            // because each broadcast arrives with its own extras. A notification sent without
+            // extras gives no bean, and both IDs then stay null.
+            JPushEnterBean jPushEnterBean = parseEnterBean(bundle);
+            String columnId = jPushEnterBean == null ? null : jPushEnterBean.getColumn_id();
+            String newsId = jPushEnterBean == null ? null : jPushEnterBean.getNews_id();
 
             // The notification is rebroadcast only when the app is in front; in the background
             // this branch only logs.
             if (isRunningForeground(context)) {
                 // Receivers registered for this action get the alert text under content and the
-                // two IDs under column_id and news_id.
+                // two IDs under column_id and news_id; either ID is null when the push carried
+                // no such value.
                 Intent ints = new Intent("com.example.broadcast.FORCE_EXIT");
                 ints.putExtra("content", content);
-                ints.putExtra("column_id", jPushEnterBean.getColumn_id());
-                ints.putExtra("news_id", jPushEnterBean.getNews_id());
+                ints.putExtra("column_id", columnId);
+                ints.putExtra("news_id", newsId);
                 context.sendBroadcast(ints);
             }
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
@@ -88,14 +92,17 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
-            // Column IDs are compared as strings in a fixed chain: 22, 21, 20, then 13 down to 1,
-            // and finally a fallback for anything else.
-            JPushEnterBean jPushEnterBean = JsonUtil.getJsonBean(bundle.getString(JPushInterface.EXTRA_EXTRA), JPushEnterBean.class);
+            // Column IDs are compared as strings: 22, 21 and 20 by value, then the commentary
+            // columns 1 to 13, and finally a fallback for anything else. A notification without
+            // extras or without a column_id takes the fallback.
+            JPushEnterBean jPushEnterBean = parseEnterBean(bundle);
+            String columnId = jPushEnterBean == null ? null : jPushEnterBean.getColumn_id();
+            int pageIndex = commentaryPageIndex(columnId);
 
             /**
              * start公告
              */
-            if (jPushEnterBean.getColumn_id().equals("22")) {
+            if ("22".equals(columnId)) {
 
                 //打开自定义的Activity
                 Intent i = new Intent(context, AnnouncementActivity.class);
@@ -105,7 +112,7 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
 
-            } else if (jPushEnterBean.getColumn_id().equals("21")) {
+            } else if ("21".equals(columnId)) {
 
                 //打开自定义的Activity
                 Intent i = new Intent(context, BlogActivity.class);
@@ -115,7 +122,7 @@
                 i.putExtra("extra", bundle);
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
-            } else if (jPushEnterBean.getColumn_id().equals("20")) {
+            } else if ("20".equals(columnId)) {
 
                 //打开自定义的Activity
                 Intent i = new Intent(context, NewsDetailActivity.class);
@@ -126,13 +133,13 @@
 
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
-            } else if (jPushEnterBean.getColumn_id().equals("13")) {
+            } else if (pageIndex >= 0) {
 
                 //打开自定义的Activity
                 Intent i = new Intent(context, CommentaryActivity.class);
-                // Commentary columns map to page_index = column_id − 1, so column 13 gives 12 and
-                // column 1 gives 0. Every one of these branches sets the same web_title.
-                bundle.putInt("page_index", 12);
+                // Commentary columns 1 to 13 map to page_index = column_id − 1, so column 13 gives
+                // 12 and column 1 gives 0. Every commentary page gets the same web_title.
+                bundle.putInt("page_index", pageIndex);
                 bundle.putString("web_title", "每日分析");
                 i.putExtra("extra", bundle);
                 // The news ID is handed over through preferences under enter_news_id rather than
@@ -141,133 +148,10 @@
                 PreferencesUtils.putString(MainApplication.getInstance(), "enter_news_id", jPushEnterBean.getNews_id());
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
-            } else if (jPushEnterBean.getColumn_id().equals("12")) {
-
-                //打开自定义的Activity
-                Intent i = new Intent(context, CommentaryActivity.class);
-                // Column 12 gives page_index 11.
-                bundle.putInt("page_index", 11);
-                bundle.putString("web_title", "每日分析");
-                i.putExtra("extra", bundle);
-                PreferencesUtils.putString(MainApplication.getInstance(), "enter_news_id", jPushEnterBean.getNews_id());
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            } else if (jPushEnterBean.getColumn_id().equals("11")) {
-
-                //打开自定义的Activity
-                Intent i = new Intent(context, CommentaryActivity.class);
-                bundle.putInt("page_index", 10);
-                bundle.putString("web_title", "每日分析");
-                i.putExtra("extra", bundle);
-                PreferencesUtils.putString(MainApplication.getInstance(), "enter_news_id", jPushEnterBean.getNews_id());
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            } else if (jPushEnterBean.getColumn_id().equals("10")) {
-
-                //打开自定义的Activity
-                Intent i = new Intent(context, CommentaryActivity.class);
-                bundle.putInt("page_index", 9);
-                bundle.putString("web_title", "每日分析");
-                i.putExtra("extra", bundle);
-                PreferencesUtils.putString(MainApplication.getInstance(), "enter_news_id", jPushEnterBean.getNews_id());
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            } else if (jPushEnterBean.getColumn_id().equals("9")) {
-
-                //打开自定义的Activity
-                Intent i = new Intent(context, CommentaryActivity.class);
-                bundle.putInt("page_index", 8);
-                bundle.putString("web_title", "每日分析");
-                i.putExtra("extra", bundle);
-                PreferencesUtils.putString(MainApplication.getInstance(), "enter_news_id", jPushEnterBean.getNews_id());
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            } else if (jPushEnterBean.getColumn_id().equals("8")) {
-
-                //打开自定义的Activity
-                Intent i = new Intent(context, CommentaryActivity.class);
-                bundle.putInt("page_index", 7);
-                bundle.putString("web_title", "每日分析");
-                i.putExtra("extra", bundle);
-                PreferencesUtils.putString(MainApplication.getInstance(), "enter_news_id", jPushEnterBean.getNews_id());
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            } else if (jPushEnterBean.getColumn_id().equals("7")) {
-
-                //打开自定义的Activity
-                Intent i = new Intent(context, CommentaryActivity.class);
-                bundle.putInt("page_index", 6);
-                bundle.putString("web_title", "每日分析");
-                i.putExtra("extra", bundle);
-                PreferencesUtils.putString(MainApplication.getInstance(), "enter_news_id", jPushEnterBean.getNews_id());
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            } else if (jPushEnterBean.getColumn_id().equals("6")) {
-
-                //打开自定义的Activity
-                Intent i = new Intent(context, CommentaryActivity.class);
-                bundle.putInt("page_index", 5);
-                bundle.putString("web_title", "每日分析");
-                i.putExtra("extra", bundle);
-                PreferencesUtils.putString(MainApplication.getInstance(), "enter_news_id", jPushEnterBean.getNews_id());
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            } else if (jPushEnterBean.getColumn_id().equals("5")) {
-
-                //打开自定义的Activity
-                Intent i = new Intent(context, CommentaryActivity.class);
-                // Worked case: column_id "5" matches here, page_index becomes 4 and its news_id is
-                // written to enter_news_id.
-                bundle.putInt("page_index", 4);
-                bundle.putString("web_title", "每日分析");
-                i.putExtra("extra", bundle);
-                PreferencesUtils.putString(MainApplication.getInstance(), "enter_news_id", jPushEnterBean.getNews_id());
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            } else if (jPushEnterBean.getColumn_id().equals("4")) {
-
-                //打开自定义的Activity
-                Intent i = new Intent(context, CommentaryActivity.class);
-                bundle.putInt("page_index", 3);
-                bundle.putString("web_title", "每日分析");
-                i.putExtra("extra", bundle);
-                PreferencesUtils.putString(MainApplication.getInstance(), "enter_news_id", jPushEnterBean.getNews_id());
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            } else if (jPushEnterBean.getColumn_id().equals("3")) {
-
-                //打开自定义的Activity
-                Intent i = new Intent(context, CommentaryActivity.class);
-                bundle.putInt("page_index", 2);
-                bundle.putString("web_title", "每日分析");
-                i.putExtra("extra", bundle);
-                PreferencesUtils.putString(MainApplication.getInstance(), "enter_news_id", jPushEnterBean.getNews_id());
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            } else if (jPushEnterBean.getColumn_id().equals("2")) {
-
-                //打开自定义的Activity
-                Intent i = new Intent(context, CommentaryActivity.class);
-                bundle.putInt("page_index", 1);
-                bundle.putString("web_title", "每日分析");
-                i.putExtra("extra", bundle);
-                PreferencesUtils.putString(MainApplication.getInstance(), "enter_news_id", jPushEnterBean.getNews_id());
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            } else if (jPushEnterBean.getColumn_id().equals("1")) {
-
-                //打开自定义的Activity
-                Intent i = new Intent(context, CommentaryActivity.class);
-                // The lowest listed column, 1, gives page_index 0.
-                bundle.putInt("page_index", 0);
-                bundle.putString("web_title", "每日分析");
-                i.putExtra("extra", bundle);
-                PreferencesUtils.putString(MainApplication.getInstance(), "enter_news_id", jPushEnterBean.getNews_id());
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
             } else {
-                // Any column_id not listed above lands here. A running app is told to switch
-                // through a broadcast; otherwise MainActivity is started.
+                // Any column_id not listed above lands here, as does a notification without
+                // extras or without a column_id. A running app is told to switch through a
+                // broadcast; otherwise MainActivity is started.
                 if (isRunningForeground(context)) {
 
                     // The action and the extra key are both this literal string, and the extra
@@ -352,6 +236,38 @@
     }
 
 
+    /**
+     * Parses the extras JSON of a JPush broadcast. Missing or empty extras give null without
+     * reaching the JSON parser.
+     */
+    private static JPushEnterBean parseEnterBean(Bundle bundle) {
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        return JsonUtil.getJsonBean(extras, JPushEnterBean.class);
+    }
+
+    /**
+     * Commentary columns 1 to 13 map to page_index = column_id − 1. Any other value, including a
+     * missing column_id or one written with a sign, leading zeros or spaces, gives -1.
+     */
+    private static int commentaryPageIndex(String columnId) {
+        if (TextUtils.isEmpty(columnId)) {
+            return -1;
+        }
+        int column;
+        try {
+            column = Integer.parseInt(columnId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (column < 1 || column > 13 || !String.valueOf(column).equals(columnId)) {
+            return -1;
+        }
+        return column - 1;
+    }
+
     public boolean isRunningForeground(Context context) {
         String packageName = getPackageName(context);
         String topActivityClassName = getTopActivityName(context);
